The maxAnnualSalaryAHV function finds a year only when the operand is a BigDecimal with exactly scale 0. A year of 2010.0 or 2.01E+3 misses the table and returns null with a misleading "not defined" warning. An Integer or Long year fails with a ClassCastException. A fractional year such as 2010.5 is reported as if the table simply lacked it. The lookup should match the year by its numeric value, whatever its scale. It should also accept whole-number operand types and report non-integral years as what they are. Formulas should not depend on how a number happens to be represented.

Today `evaluate` casts the operand straight to BigDecimal and passes it to `annualSalaries.get`. The map is a HashMap, so the lookup relies on `BigDecimal.equals` and `hashCode`, and both take the scale into account. The constructor stores every key as `valueOf(long)`, which always has scale 0. The existing comment in `evaluate` already admits the consequence: 2010.0 misses the key for 2010 and yields null with a warning, while 2010 gives 82080. A year that comes out of arithmetic in a formula, such as a division or a value parsed with a decimal point, can easily carry a scale other than 0. The function then quietly returns null for a year that is plainly in the table.

There is a second, smaller gap. The cast to BigDecimal means any other numeric type throws ClassCastException, even a perfectly good Integer or Long year. The scope probably hands BigDecimals to most functions, but a year taken from an integer field or a literal of another type ends up in an exception rather than a value. A year with a fractional part, such as 2010.5, is also treated exactly like a year outside 1985 to 2015. The warning says the salary is "not defined for year 2010.5", which points the reader at the table when the real problem is the input.

I want the lookup to be keyed on the year's numeric value. The obvious alternative the code suggests is to switch the field to a TreeMap, which compares with `compareTo` and ignores scale. But `annualSalaries` is a package-visible field declared as `HashMap`, and other code in the package may well read it. Changing its type is not a compatible move. Another option would be to strip trailing zeros from the stored keys as well. That turns 2010 into 2.01E+3 while 2009 stays 2009, which leaves anyone looking at the map with odd-looking keys. So I keep the table exactly as it is, scale 0 keys filled by the same puts, and normalise the incoming year to scale 0 before the `get`.

The normalisation goes into a small private static helper, `normalizeYear`. It strips trailing zeros. If the remaining scale is positive, the number has a real fractional part, and the helper returns null to signal "not a whole number". Otherwise `setScale(0)` brings it to scale 0. That call cannot round at this point, because the scale after stripping is zero or negative. For 2010.0, stripping gives 2.01E+3 with scale -1, and `setScale(0)` gives 2010 with scale 0, which equals `valueOf(2010L)`. Zero gets an explicit guard returning `BigDecimal.ZERO`. Such a year is meaningless here, but the guard keeps the helper well defined, and zero simply misses the table with the usual warning.

A second private static helper, `toYear`, turns the evaluated operand into a BigDecimal. Null passes through as null, so a missing operand still returns null silently. A BigDecimal is returned as is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `valueOf(longValue())`, reusing the static import the file already has. Anything else falls through to the same `(BigDecimal) value` cast as today, so a String or a Double still fails with the JVM's own ClassCastException.

I deliberately leave Double and Float out. A binary floating-point year can carry representation noise. Converting it silently would blur exactly the distinction I am trying to make sharp. Callers who compute years in doubles get the same failure they get now.

In `evaluate`, the year is converted, checked for null, then normalised. A null from `normalizeYear` logs "year 2010.5 is not a whole number" and returns null. Otherwise the normalised key goes to the map, and a miss logs the existing "max annual AHV salary not defined for year" text with the original `year` appended. Using the original value keeps the message for representations that already missed identical to today, for example 2020 or 1984. It only changes which cases reach it. The comment above the lookup currently states that 2010.0 misses. That becomes false, so it has to say instead that the year is brought to scale 0 first and that 2010.0 and 2010 both give 82080. The comment about the cast likewise has to list the accepted types.

Some concrete cases. The BigDecimal `new BigDecimal("2010.0")` today gives null and logs "max annual AHV salary not defined for year 2010.0". With the new lines it gives 82080 and logs nothing. `new BigDecimal("2.01E+3")` behaves the same way. An Integer 2015 today throws ClassCastException and will return 84600. `new BigDecimal("2010.5")` today returns null with the "not defined for year 2010.5" warning. It will still return null, now with the warning "year 2010.5 is not a whole number". `valueOf(2010L)` keeps giving 82080, and `valueOf(1984L)` keeps returning null with the unchanged warning.

Negative numbers need no special handling. -2010 normalises to -2010 and simply misses. Very large exponents like 1E+10 normalise to a scale 0 value of ten billion, which also misses with a warning. `setScale(0)` does not throw there either, because increasing the scale from negative to zero never needs rounding.

Besides `evaluate` and the two helpers, the surrounding documentation has to stop being wrong. The file header currently says a missing year returns null silently and an absent year logs a warning. It needs to describe the value-based matching, the accepted operand types, the non-integral warning, and that other types still throw. The field Javadoc should say the keys are stored with scale 0. The constructor Javadoc should note that the lookup relies on that. The `getSignature` Javadoc can mention that any whole-number representation of the year is accepted; the signature text itself stays "maxAnnualSalaryAHV (year)". The helpers need the `java.math.BigInteger` import. The registration under the name "maxAnnualSalaryAHV" is untouched, as are `getFunctionName` and the argument counts.

A test should pin down several things. 2010, 2010.0, 2010.00 and 2.01E+3 all give 82080. Integer 2013, Long 2014, Short 1990, Byte-sized inputs where applicable, and BigInteger 2015 give 84240, 84240, 57600 and 84600. 2010.5 returns null. 1984 and 2016 return null. A null operand returns null. A Double 2010.0 and a String "2010" still throw ClassCastException. It would also be worth asserting that `annualSalaries` still holds 31 entries, all with scale 0, so the table and the normalisation stay in step.

@@ -1,13 +1,17 @@
 /*
  * Returns a fixed per-year amount from a table that the constructor fills for the years 1985
- * through 2015, keyed by year as BigDecimal. A missing year operand returns null silently; a year
- * absent from the table logs a warning and also returns null.
+ * through 2015, keyed by year as BigDecimal with scale 0. The year operand is matched by its
+ * numeric value: a BigDecimal of any scale (2010, 2010.0, 2.01E+3) as well as Integer, Long,
+ * Short, Byte and BigInteger operands find the same entry. A missing year operand returns null
+ * silently; a year that is not a whole number or is absent from the table logs a warning and also
+ * returns null. Any other operand type fails with ClassCastException.
  */
 package unnamed;
 
 import static java.math.BigDecimal.valueOf;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -19,7 +23,8 @@
     private static final Logger LOG = Logger.getLogger(MaxAnnualSalaryAhvFunction.class.getName());
 
     /**
-     * Map of years to annual salary limits.
+     * Map of years to annual salary limits. All keys are stored with scale 0; lookups normalise
+     * the requested year to the same scale.
      */
     final HashMap<BigDecimal, BigDecimal> annualSalaries = new HashMap<>();
 
@@ -32,6 +37,8 @@
     }
 
     /**
+     * The year may be given in any whole-number representation, see {@link #evaluate}.
+     *
      * @return the signature of the function. 
      */    
     @Override
@@ -44,16 +51,20 @@
      */
     @Override
     protected final Object evaluate(ScopeView scope) {
-        // The operand must evaluate to a BigDecimal or null; any other type fails with
-        // ClassCastException.
-        BigDecimal year = (BigDecimal) getOperand(0).getValue4(scope);
+        // The operand may evaluate to a BigDecimal, BigInteger, Long, Integer, Short, Byte or
+        // null; any other type fails with ClassCastException.
+        BigDecimal year = toYear(getOperand(0).getValue4(scope));
         if (year == null) {
             return null;
         }
-        // HashMap lookup uses BigDecimal.equals, which also compares scale, so a year of 2010.0
-        // misses the key stored for 2010 and yields null with a warning, while 2010 itself gives
-        // 82080.
-        BigDecimal result = annualSalaries.get(year);
+        // HashMap lookup uses BigDecimal.equals, which also compares scale, so the year is first
+        // brought to scale 0 like the stored keys; 2010.0 and 2010 both give 82080.
+        BigDecimal key = normalizeYear(year);
+        if (key == null) {
+            LOG.warning("year " + year + " is not a whole number");
+            return null;
+        }
+        BigDecimal result = annualSalaries.get(key);
         if (result == null) {
             LOG.warning("max annual AHV salary not defined for year " + year);
         }
@@ -79,7 +90,8 @@
     /**
      * Fills the table per instance with one entry per year and no repeated keys, so no put
      * overwrites another; many consecutive years share a value, e.g. 2013 and 2014 both map to
-     * 84240 while 2015 maps to 84600.
+     * 84240 while 2015 maps to 84600. Every key is created by valueOf(long) and so has scale 0,
+     * which the lookup in evaluate relies on.
      */
     public MaxAnnualSalaryAhvFunction() {
         annualSalaries.put(valueOf(1985L), valueOf(49680L));
@@ -114,4 +126,42 @@
         annualSalaries.put(valueOf(2014L), valueOf(84240L));
         annualSalaries.put(valueOf(2015L), valueOf(84600L));
     }
+
+    /**
+     * Converts the evaluated operand to a BigDecimal year.
+     *
+     * @param value the evaluated operand, may be null
+     * @return the year as BigDecimal, or null if value is null
+     * @throws ClassCastException if value is neither a BigDecimal nor an integral number type
+     */
+    private static BigDecimal toYear(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Brings a year to scale 0 so that it equals the keys of the table.
+     *
+     * @param year the year, not null
+     * @return the year with scale 0, or null if the year has a fractional part
+     */
+    private static BigDecimal normalizeYear(BigDecimal year) {
+        if (year.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = year.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped.setScale(0);
+    }
 }
